The widget tests cover only the case where an alert is already stored, and the refresh check looks at one widget only. Nothing checks what a freshly placed widget shows when there are no alerts. Nothing checks that an alert stored later appears once the rows reload. A receiver that always sent the first widget's id would also pass the refresh check.

The empty state, rows that pick up new alerts, and refresh being tied to the tapped widget are all visible behaviour. The tests should pin them down without repeating the alert and factory setup in every case.

The first test does several things inline. It builds a `PriceAlert` field by field, stores it through `PriceAlertDao`, places a widget, and then builds the list factory. To build the factory it creates an `Intent` for `PriceAlertRemoteViewsService` carrying `EXTRA_APPWIDGET_ID`, runs `Robolectric.buildService(...).create().get().onGetViewFactory(service)`, and calls `onCreate` and `onDataSetChanged` by hand. Only after that does it read `getCount()`.

The second test places two widgets and clicks the first one's refresh. It then walks `getBroadcastIntents()` for the last intent with `ACTION_PRICE_ALERT_UPDATE_REMOTE` and asserts that this intent carries `widgetIds[0]`.

The first gap is the state every user sees right after placing the widget with no alerts. The first test asserts that `llNoAlertsContainer` is `GONE` and `lvPriceAlerts` is `VISIBLE` when one alert exists. The opposite case is never exercised. So nothing would notice if the widget kept showing an empty list and never revealed the empty-state container.

The factory side of that case is also untested. The factory could report a stale or non-zero count with nothing stored. It could also fail to pick up an alert that was stored after it was created. The existing test calls `onDataSetChanged` a second time, but only to see a changed price on a row that already existed. It never checks a change in the number of rows.

The second gap is in the refresh check. The comment says the test uses two widgets to show that the refresh is tied to the one that was tapped. But only the first widget is tapped. Take two placed widgets with ids 1 and 2, and a broken receiver that always uses the first id it was given. The current lines click widget 1, find an update broadcast carrying 1, and pass. The check never separates "the tapped widget's id" from "some fixed id".

Both new checks need the same setup the first test already spells out: storing a one-way alert as the add screen does, and binding a factory to a widget id. Copying those twenty or so lines again would make the file harder to read. So I pull them into two private static helpers.

`seedAlert` takes the id, the two airport codes and city names, and how many days ahead the outbound date is. It keeps every setter the first test uses today: created now, no prices, the search query from `AlertsTestSupport.oneWay`, expiry equal to the outbound date, `"pushOnly"` as the type, and it closes the dao.

`rowsFor` builds the service intent with the widget id, creates the service, asks it for the factory, and runs `onCreate` followed by `onDataSetChanged` before returning. The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are, and `PriceAlert` is still needed there for the refreshed alert it reads back.

I keep the two comments that explain non-obvious choices, moved to where they now apply. The note that the alert starts without prices and runs until its outbound date stays at the call site. The note that the count is read only after both `onCreate` and `onDataSetChanged` moves into `rowsFor`, since that is where the order is now enforced.

For the empty state I add a test that launches the app with the stores cleared by the existing `@Before` and places one widget. It then asserts the reverse of what the first test asserts with one alert: `llNoAlertsContainer` is `VISIBLE` and `lvPriceAlerts` is `GONE`.

I expect the list to be `GONE` rather than `INVISIBLE`, because the first test shows the container hidden as `GONE` and the list probably mirrors it. That still has to be confirmed against the provider when the test first runs.

The same test then binds a factory and expects a count of 0. Next it stores an alert from Athens to Paris 20 days ahead, calls `onDataSetChanged`, and expects one row whose `tvFrom` reads "Athens" and whose price view is `GONE`, since the alert has no prices. For this input the present suite asserts nothing at all. The new test pins 0 rows before the alert is stored, 1 row after, and the hidden price.

For the refresh, I replace the inline loop with a helper that returns every broadcast with `ACTION_PRICE_ALERT_UPDATE_REMOTE`, in the order sent. Its filter is identical to today's. The second test keeps its first half: after clicking the first widget's refresh and idling, the list must not be empty and its last entry must carry `widgetIds[0]`. That is equivalent to today's `assertNotNull` on the last match followed by the id check.

Then the test clicks the second widget's refresh, idles, and gets the list again. The new list must be strictly longer than before, and its last entry must carry `widgetIds[1]`.

The length check matters. Without it, a second click that broadcast nothing would leave the earlier intent as the last one. That could only fail on the id, and the message would be confusing. With it, a missing broadcast fails plainly.

I do not assert that exactly one broadcast is added per click. The existing loop keeps "the last" match, which suggests the app may send the update action more than once or at other moments, for example when the widget is placed. A strict count could therefore be wrong for reasons unrelated to which widget was tapped.

I considered a smaller change that only appended the second click to the existing loop and checked the id of the new last match. The stale-intent problem above rules that out unless the count is compared, and comparing counts is exactly what a list-returning helper makes easy.

The file header describes the tests one by one, so I extend it to mention the empty-state case and the fact that each of the two widgets' refresh broadcasts carries its own id. The imports gain `java.util.ArrayList` and `java.util.List` for the helper. Nothing outside this test class depends on it, so the private helpers and the new test method change nothing for the rest of the build. The existing test method names stay the same, so any run configuration that targets them keeps working.

@@ -3,8 +3,10 @@
  * places a widget, builds its rows from PriceAlertRemoteViewsService, refreshes from the widget
  * and then taps the row. A row only shows the price after onDataSetChanged runs again following
  * the refresh. The tap goes through WidgetPriceAlertReceiver to FlavorMainActivity, which opens
- * PriceAlertTripDetailsActivity on the alert and leaves it viewed. The second test places two
- * widgets and checks that the refresh broadcast from one carries that widget's id.
+ * PriceAlertTripDetailsActivity on the alert and leaves it viewed. The second test places a widget
+ * with no alerts, checks the empty state and then that an alert stored later becomes a row. The
+ * third test places two widgets and checks that the refresh broadcast from each one carries that
+ * widget's own id.
  */
 package gr.cyvarix.services;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPriceAlertJobTest {
@@ -54,18 +58,9 @@
     public void theWidgetListsTheAlertsRefreshesThemAndATapOpensTheAppOnTheAlert() {
         TravelApp.launch();
         Application context = RuntimeEnvironment.getApplication();
-        PriceAlert alert = new PriceAlert();
-        alert.setId("widget-1");
-        // No prices and no fetch date yet, so the row starts without a price.
-        alert.setCreated(new Date());
-        Date outbound = AlertsTestSupport.daysAhead(35);
-        alert.setSearchQuery(AlertsTestSupport.oneWay("ATH", "Athens", "LHR", "London", outbound));
-        // As the add screen stores it: the alert runs until the outbound date.
-        alert.setExpiryDate(outbound);
-        alert.setPriceAlertType("pushOnly");
-        PriceAlertDao dao = AlertsTestSupport.alertDao();
-        dao.addOrUpdate(alert);
-        dao.close();
+        // No prices and no fetch date yet, so the row starts without a price; as the add screen
+        // stores it, the alert runs until its outbound date.
+        seedAlert("widget-1", "ATH", "Athens", "LHR", "London", 35);
 
         // The launcher places the widget: the list shows, bound to the app's RemoteViewsService.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -77,14 +72,8 @@
         // With one stored alert, the list shows and the empty-state container is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.llNoAlertsContainer).getVisibility());
 
-        // Carries the widget id, as a host does when it binds the list to the service.
-        Intent service = new Intent(context, PriceAlertRemoteViewsService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PriceAlertRemoteViewsService.class, service)
-                .create().get().onGetViewFactory(service);
-        // onCreate and then onDataSetChanged load the rows; the count is read only after both.
-        rows.onCreate();
-        rows.onDataSetChanged();
+        // Binds the list to the service with the widget id, as a host does, and loads the rows.
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(context, widgetId);
         assertEquals(1, rows.getCount());
         // Applies the RemoteViews into a throwaway parent so the real row views can be read.
         View row = rows.getViewAt(0).apply(context, new FrameLayout(context));
@@ -133,6 +122,29 @@
     }
 
     @Test
+    public void aWidgetWithoutAlertsShowsTheEmptyStateAndListsAnAlertStoredLater() {
+        TravelApp.launch();
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(WidgetPriceAlertReceiver.class, R.layout.widget_price_alert_full);
+        View widget = widgets.getViewFor(widgetId);
+        // With no stored alert, the empty-state container shows and the list is hidden.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.llNoAlertsContainer).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.lvPriceAlerts).getVisibility());
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(context, widgetId);
+        assertEquals(0, rows.getCount());
+
+        // An alert stored after the widget was placed becomes a row once the rows are reloaded.
+        seedAlert("widget-late", "ATH", "Athens", "CDG", "Paris", 20);
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        View row = rows.getViewAt(0).apply(context, new FrameLayout(context));
+        assertEquals("Athens", ((TextView) row.findViewById(R.id.tvFrom)).getText().toString());
+        // The new alert has no prices yet, so its price view is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.price).getVisibility());
+    }
+
+    @Test
     public void eachPlacedWidgetsRefreshRefreshesThatWidget() {
         TravelApp.launch();
         Application context = RuntimeEnvironment.getApplication();
@@ -143,16 +155,62 @@
         int[] widgetIds = widgets.createWidgets(WidgetPriceAlertReceiver.class, R.layout.widget_price_alert_full, 2);
         widgets.getViewFor(widgetIds[0]).findViewById(R.id.ivRefresh).performClick();
         TravelApp.idle();
-        Intent refresh = null;
-        // Keeps the last broadcast with the update action.
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-            if (WidgetPriceAlertReceiver.ACTION_PRICE_ALERT_UPDATE_REMOTE.equals(sent.getAction())) {
-                refresh = sent;
-            }
-        }
-        assertNotNull(refresh);
+        List<Intent> afterFirst = refreshBroadcasts(context);
+        // The last broadcast with the update action is the one the tap sent.
+        assertTrue(!afterFirst.isEmpty());
+        Intent refresh = afterFirst.get(afterFirst.size() - 1);
         // The id must be the first widget's; INVALID_APPWIDGET_ID is only the default used when
         // the extra is missing.
         assertEquals(widgetIds[0], refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+
+        // A tap on the second widget's refresh sends a new broadcast with the second widget's id,
+        // so the id above is the tapped widget's and not one that every refresh carries.
+        widgets.getViewFor(widgetIds[1]).findViewById(R.id.ivRefresh).performClick();
+        TravelApp.idle();
+        List<Intent> afterSecond = refreshBroadcasts(context);
+        assertTrue(afterSecond.size() > afterFirst.size());
+        Intent second = afterSecond.get(afterSecond.size() - 1);
+        assertEquals(widgetIds[1], second.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    /**
+     * Stores a one-way alert with no prices yet, as the add screen leaves it: created now, of the
+     * push-only type and running until its outbound date, which lies the given days ahead.
+     */
+    private static void seedAlert(String id, String fromCode, String fromName, String toCode, String toName,
+            int daysAhead) {
+        PriceAlert alert = new PriceAlert();
+        alert.setId(id);
+        alert.setCreated(new Date());
+        Date outbound = AlertsTestSupport.daysAhead(daysAhead);
+        alert.setSearchQuery(AlertsTestSupport.oneWay(fromCode, fromName, toCode, toName, outbound));
+        alert.setExpiryDate(outbound);
+        alert.setPriceAlertType("pushOnly");
+        PriceAlertDao dao = AlertsTestSupport.alertDao();
+        dao.addOrUpdate(alert);
+        dao.close();
+    }
+
+    /** Binds the widget's list to the service, as a host does, and returns the loaded rows. */
+    private static RemoteViewsService.RemoteViewsFactory rowsFor(Application context, int widgetId) {
+        Intent service = new Intent(context, PriceAlertRemoteViewsService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PriceAlertRemoteViewsService.class, service)
+                .create().get().onGetViewFactory(service);
+        // onCreate and then onDataSetChanged load the rows; the count is read only after both.
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** Every broadcast sent so far with the widget's update action, in the order sent. */
+    private static List<Intent> refreshBroadcasts(Application context) {
+        List<Intent> refreshes = new ArrayList<>();
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            if (WidgetPriceAlertReceiver.ACTION_PRICE_ALERT_UPDATE_REMOTE.equals(sent.getAction())) {
+                refreshes.add(sent);
+            }
+        }
+        return refreshes;
     }
 }
